The sign-in tests only enter an emailed code for an address that has no account yet, where the server wants both names before it lets the user in. Nothing covers the more common case: someone who already has an account types their code and should be signed in straight away. If the app began asking returning users for their names, or created a second account for their address, these tests would still pass. Please cover a returning account's code, checking that no names are asked for and that the stored account stays as it was.

The only test that types a code into `OtpVerificationActivity` does so for one fixed address that belongs to a new account. It calls `checkEmailExists`, starts the screen, sets `etText1` to the `otp` stored in `email_otps`, and then waits for a request to open `RequiredUserInformationNoTaCActivity`. The comment there says the server answers a new account's code with status 819 until both names come with it. That describes one branch of the exchange. The other branch, where the account already has its names and the code alone is enough, has no coverage here.

The gap matters because the two branches start with the same action and separate only on the server's answer. If the screen opened the names form for every code, the present test would still pass, since it expects exactly that form. The same goes for a sign-in that registers a returning address a second time: the present check calls `single` on the users, but only for the new address, so a duplicate record for anyone else goes unnoticed.

The setup for a returning account is identical to the present one apart from the address: launcher, code request, code screen, drawn check and code entry. Copying those lines would leave two versions of a fairly delicate sequence, including the requirement that `email_otps` holds exactly one entry for the address. I prefer to move the sequence into a private helper, `codeScreenWithCodeEntered`, which takes the address and returns the screen. It does not wait for anything after the code is set, because what follows depends on the account: the new account waits for a started activity, while the returning one waits for the screen to finish.

For the returning account I take user 1 from the server and read its address from the record, so the test does not repeat a fixture value as a literal. Signing the new account up and then signing in again is the other obvious route, but it would make this case depend on the whole names flow and on how a second code for the same address is stored. Starting from an existing record keeps a failure easy to interpret. It does rely on user 1 having an email and both names on the test server, which is probably so but has to be checked.

Take the two inputs through the code. With the new address, the names form is still requested, and the record still ends up with "Eva María" and "Gil", because the helper performs the same calls in the same order. With user 1's address, the present lines give nothing, since no test enters its code. Under the new lines the code screen should finish by itself, the first activity it starts should not be the names form, and the names read before and after should be equal.

If the app wrongly opened the names form for user 1, the code screen would probably stay open, so the wait on `isFinishing` could not be satisfied. I still assert `isFinishing` after the wait, so that the result does not rest on how `awaitMain` behaves when it gives up. The class name comparison then covers a screen that finishes but opens the names form on its way out. It uses a safe call, because a screen that finishes without starting anything is also acceptable for this check.

I deliberately leave the destination after a returning sign-in unpinned. The new account goes on to city selection, but where a returning one lands probably depends on what its record already holds, and these lines do not settle that. Guessing a screen would tie the test to an assumption instead of the behaviour under discussion.

The lookup of an account by address becomes a small helper too, `accountOf`, which keeps the strict `single`. The new account's check uses it unchanged in meaning, and the returning case gets the duplicate check from the second lookup, because a second record with the same email makes `single` throw. Finally, the class comment lists what the screens cover, so it should mention the returning account as well.

@@ -46,7 +46,7 @@
 import prefs.storage.PrefsStore
 import session.SessionPreferences
 
-/** The screens of signing in: the login screen a link opens, its social buttons and terms link, the required names of a new account, and the city selection that a new user lands on. */
+/** The screens of signing in: the login screen a link opens, its social buttons and terms link, the required names of a new account, the code of a returning account that asks for none, and the city selection that a new user lands on. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     /**
@@ -161,18 +161,31 @@
         assertEquals(screen.getString(R.string.gdpr__terms_and_conditions__url), page.getStringExtra(DynamicWebViewActivity.EXTRA_URL))
     }
 
-    @Test
-    fun aNewAccountsCodeAsksForBothNamesAndSignsInWithThemTrimmed() {
+    /**
+     * Requests a code for [email], opens the code screen for that address and enters the code the
+     * server holds. What follows depends on the account, so the screen is returned without waiting
+     * for it to move on.
+     */
+    private fun codeScreenWithCodeEntered(email: String): OtpVerificationActivity {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The code typed below is read from the server's email_otps list, which must hold exactly
         // one entry for this address by then.
-        runBlocking { AppComponent.get().provideLoginRepository().checkEmailExists("eva@example.com") }
-        OtpVerificationActivity.start(launcher, "eva@example.com")
+        runBlocking { AppComponent.get().provideLoginRepository().checkEmailExists(email) }
+        OtpVerificationActivity.start(launcher, email)
         val code = Robolectric.buildActivity(OtpVerificationActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         assertTrue(drawnInWindow(code.findViewById(R.id.etText1)) && drawnInWindow(code.findViewById(R.id.btVerifyOtp)))
-        // Only the code is entered, and no button is pressed before waiting, so entering it is
-        // enough to start verification.
-        code.findViewById<EditText>(R.id.etText1).setText(server.list("email_otps").single { it["email"] == "eva@example.com" }["otp"] as String)
+        // Only the code is entered, and no button is pressed, so entering it is enough to start
+        // verification.
+        code.findViewById<EditText>(R.id.etText1).setText(server.list("email_otps").single { it["email"] == email }["otp"] as String)
+        return code
+    }
+
+    /** The server's record of the account with [email]; single fails unless there is exactly one. */
+    private fun accountOf(email: String) = server.list("users").single { it["email"] == email }
+
+    @Test
+    fun aNewAccountsCodeAsksForBothNamesAndSignsInWithThemTrimmed() {
+        val code = codeScreenWithCodeEntered("eva@example.com")
         // The server answers a new account's code with status 819 until both names come with it.
         val names = RequiredUserInformationNoTaCActivity::class.java.name
         awaitMain { shadowOf(code).peekNextStartedActivityForResult()?.intent?.component?.className == names }
@@ -195,12 +208,29 @@
         shadowOf(code).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         awaitMain { code.isFinishing }
 
-        val user = server.list("users").single { it["email"] == "eva@example.com" }
+        val user = accountOf("eva@example.com")
         // Names are trimmed and inner runs of spaces collapse, so "  Eva   María " is stored as
         // "Eva María".
         assertEquals("Eva María" to "Gil", user["first_name"] to user["last_name"])
         // Once signed in, the new account goes on to city selection.
         assertEquals(CitySelectionActivity::class.java.name, shadowOf(code).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aReturningAccountsCodeSignsInWithoutAskingForNames() {
+        // User 1 is already on the server, so its code is enough without names.
+        val email = server.find("users", 1)!!["email"] as String
+        val namesBefore = accountOf(email).let { it["first_name"] to it["last_name"] }
+
+        val code = codeScreenWithCodeEntered(email)
+        awaitMain { code.isFinishing }
+
+        assertTrue(code.isFinishing)
+        // Only the names screen is ruled out; where a returning user lands is not pinned here.
+        val next = shadowOf(code).nextStartedActivity?.component?.className
+        assertTrue(next != RequiredUserInformationNoTaCActivity::class.java.name)
+        // Still one account for this address, with the names it had.
+        assertEquals(namesBefore, accountOf(email).let { it["first_name"] to it["last_name"] })
     }
 }
 
